Deleting a reply from the swipe menu removes the row by the index it had when the delete was sent. If the list is reloaded before the server answers, for example after returning from a reply screen with a result, that index can point at a different reply, or at no row at all. Only the reply actually deleted should disappear from the list, and only if it is still listed.

Right now `delReply` stores the swiped row's index in `mDelReplyPos` before posting to `DataUrl.delUserReply()`. The success callback then calls `mAdapter.remove(mDelReplyPos)` after checking only that it is not -1. The index is only meaningful for the adapter contents at the moment of the swipe. The list can change while the request is in flight. `delayReload` runs `reload`, which calls `mAdapter.clear()` and then fetches a fresh first page. That page can start with newer replies, or may not have arrived yet when the delete answer comes back. The field's own comment also says -1 means nothing is pending, yet the field starts at 0.

Consider rows A, B, C, where B at index 1 is deleted. Suppose a reload lands first and the new page is N, A, B, C. The current code removes index 1, which is A, and B stays on screen. If the answer arrives between the clear and the new page, the code removes index 1 from an empty adapter. That probably throws, because the adapter is most likely backed by a plain list.

I will remember the id of the reply being deleted instead of its index. That id is the same `reply.get_id()` value already sent as the "id" parameter. On success, I look the row up by that id and remove it only if it is found. In the first example the lookup finds B at index 2 and removes B. In the empty-adapter case it finds nothing, and no row is touched.

I considered keeping the index and also comparing the reply at that index against the stored one. That still fails whenever rows have shifted, and the lookup is a short loop over `mAdapter.getCount()`. I also considered blocking reloads during a delete, but that would delay a legitimate reload for an unrelated reason.

The field becomes a nullable `String`, with null meaning no delete is pending. This also fixes the misleading initial value. Both callbacks reset it to null, as they reset the index to -1 today. The lookup returns -1 for a null id and uses `TextUtils.equals`, which is already imported, so a row whose id is null never matches by accident. The field is private and used only inside `delReply`, so nothing outside the class is affected. The toast text, `hideLoading` and `updateDataState` calls stay in the same order. After a delete that finds no row, `updateDataState` still runs, so the no-data image follows whatever the adapter holds.

A test should cover three cases. In the first, rows are prepended by a reload before the delete succeeds, and only the deleted reply should go. In the second, the adapter is empty when the answer arrives, and nothing should be removed and nothing should throw. In the third, nothing changes in between, and the swiped row is removed exactly as before.

@@ -59,9 +59,9 @@
 	 */
 	private TUserReply mTUserReply;
 	/**
-	 * Row index waiting for its server delete to finish; -1 when no delete is pending.
+	 * Id of the reply waiting for its server delete to finish; null when no delete is pending.
 	 */
-	private int mDelReplyPos;
+	private String mDelReplyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,9 +409,9 @@
 		if( !SysUtil.doPostPre(this) )return;
 		
 		showLoading(LoadingDialog.T_DOING);
-		// The position is stored before posting so the success callback knows which row to remove.
-		// Both callbacks reset it to -1.
-		mDelReplyPos = position;
+		// The reply id is stored before posting so the success callback can find the row again,
+		// even if the list was reloaded meanwhile. Both callbacks reset it to null.
+		mDelReplyId = reply.get_id();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id", reply.get_id() );
 		postRequest(DataUrl.delUserReply() , TUserReply.class,true, new VolleyListener.OneListener<TUserReply>() {
@@ -419,12 +419,13 @@
 			@Override
 			public void onResponse(TUserReply response) {
 				SysUtil.showShortToast( UserReplyListActivity.this, "删除成功");
-				// Skips removal when no delete is pending, then refreshes the no-data image since
-				// the list may now be empty.
-				if( mDelReplyPos != -1 ){
-					mAdapter.remove(mDelReplyPos);
+				// Removes the deleted reply only if it is still listed, then refreshes the no-data
+				// image since the list may now be empty.
+				int pos = findReplyPos(mDelReplyId);
+				if( pos != -1 ){
+					mAdapter.remove(pos);
 				}
-				mDelReplyPos = -1;
+				mDelReplyId = null;
 				hideLoading();
 				updateDataState();
 			}
@@ -433,8 +434,19 @@
 			@Override
 			public void onErr(VolleyError error) {
 				hideLoading();
-				mDelReplyPos  = -1 ;
+				mDelReplyId = null;
 			}
 		}, params);
 	}
+	private int findReplyPos( String id ){
+		// Looks the row up by reply id; returns -1 when the reply is no longer listed.
+		if( id == null )return -1;
+		for( int i = 0; i < mAdapter.getCount(); i++ ){
+			TUserReply item = mAdapter.getItem(i);
+			if( item != null && TextUtils.equals(item.get_id(), id) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
